When on-demand stops go wrong, the ODM repository gives no clue why. An area lookup that matches nothing looks the same whether no areas are configured or none contains the point. Area ids lacking the configured global id prefix are accepted silently. Converting a stop without a position fails with a bare null pointer error that does not say which stop it was.

Please make these cases diagnosable from the logs and the error text. Results and the exception type must stay as they are, and travellers' coordinates should not end up in the log.

Three things in this code fail or go quiet without leaving a trace. `filterAreas` returns the result of a filter over `repository.configuration.areas` and nothing else, so an empty list is ambiguous. `DefaultOdmRepository` takes any `OdmConfiguration` without looking at it. `toStop` builds its `Coordinate` from `stop.lat!!` and `stop.lon!!`, and a failed `!!` says nothing about the stop it was applied to. Each calls for a different kind of diagnostic, so I treat them separately but keep them all in `OdmRepositoryDefaults`, which already holds the shared logic.

For the lookup, what matters is how many areas were considered and how many matched. I hold the areas and the matches in locals and log one line at FINE with both counts and the ids of the matches. With an empty configuration that reads "0 of 0 ODM areas match: []", whereas five configured areas that all miss the point give "0 of 5 ODM areas match: []". Today both cases yield just an empty list. The first is the normal state for `ConfiguredOdmRepository`, which the program's general configuration uses, so a level above FINE would only produce noise. The message goes through the lambda overload, so neither the counting nor the string building happens while FINE is off.

I leave the coordinate out of that line on purpose. It is probably often a traveller's position or chosen destination, and a log file is a poor place for that. The counts and ids already separate a missing configuration from a point outside every area, which is the question I want answered.

For the prefix, the check belongs at construction, not in the lookup. A wrong id is a property of the configuration and does not change from one query to the next, so warning on each lookup would repeat the same fact endlessly. Only `DefaultOdmRepository` needs the check, because the empty configuration has no ids to inspect. The client configuration creates one from `buildTransitMetadata()`, so a mistake there shows up as soon as the repository is built. Take a prefix of "od:" and areas "od:12" and "OD:13": at present the repository is created silently, and afterwards one warning names OD:13 and the prefix. The comparison is case-sensitive, to agree with the rule `isOdmStop` applies.

I considered rejecting such a configuration outright, but that would turn a setup that starts today into one that does not, and the area lookup itself does not depend on the prefix. A warning is the right strength. One consequence is that `configuration.areas` is now read when the repository is constructed. If that property were computed lazily, the work would move earlier; it is probably a plain value, but that is worth checking.

For `toStop`, I replace the two `!!` operators with an explicit throw whose message is built in a small helper. A stop with id "od:12", name "North", a null `lat` and a `lon` of 9.7 fails today with a null pointer exception that mentions neither id nor name. It will fail with "Stop od:12 (North) has no lat"; if both values are null the text ends in "no lat and lon". The type remains `NullPointerException`, so a handler for that type still works. I do not log here as well, since whoever handles the exception already has the full message and would otherwise see the failure twice.

For the logger I use `java.util.logging`, which ships with the platform and adds no dependency. It is named after `OdmRepository`, so one setting covers both implementations. The header comment says the implementations differ only in configuration, which the construction check makes untrue, so I correct that sentence and describe the new output there.

A test should attach a handler to that logger and pin down that a mixed configuration produces exactly one warning naming only the offending id, and that a consistent or empty one produces none. Another should confirm that a lookup returns the same areas with FINE on and off, and that the message carries no coordinate. For `toStop`, the cases are `lat` missing, `lon` missing, both missing, and a complete stop whose values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the configured areas containing a coordinate, appends one synthetic stop per such area to
  * a stop list, and converts stops to event stop info. Both implementations forward to one private
- * helper object and differ only in configuration. ConfiguredOdmRepository always uses the empty
+ * helper object and differ in configuration. ConfiguredOdmRepository always uses the empty
  * configuration, so it finds no areas and adds no stops. DefaultOdmRepository uses whatever
- * configuration it is given.
+ * configuration it is given, and on creation warns about area ids that lack the configured prefix.
+ * Every area lookup is logged at FINE level with the number and ids of the matching areas.
  */
 package app.odm
 
@@ -12,6 +13,7 @@
 import app.product.Coordinate
 import app.ticket.Stop
 import geometry.containsPoint
+import java.util.logging.Logger
 import tracking2.Event.StopInfo
 
 interface OdmRepository {
@@ -42,6 +44,10 @@
    }
 
    class DefaultOdmRepository(override val configuration: OdmConfiguration): OdmRepository {
+      init {
+         OdmRepositoryDefaults.warnAboutUnprefixedAreas(configuration)
+      }
+
       override fun areasAt(coordinate: Coordinate): List<OdmArea> = OdmRepositoryDefaults.filterAreas(this, coordinate.toGeoPoint())
 
       override fun mergeStopsAt(stops: List<Stop>, coordinate: Coordinate): List<Stop> = OdmRepositoryDefaults.mergeStopsAt(this, stops, coordinate)
@@ -53,8 +59,26 @@
    }
 
    private object OdmRepositoryDefaults {
+      private val logger: Logger = Logger.getLogger(OdmRepository::class.java.name)
+
+      // Applies the same case-sensitive prefix rule as isOdmStop: stops added for the reported
+      // areas are not recognised as ODM stops later on.
+      fun warnAboutUnprefixedAreas(configuration: OdmConfiguration) {
+         val prefix = configuration.globalIdPrefix
+         val unprefixed = configuration.areas
+            .map { area -> area.odmId }
+            .filterNot { odmId -> odmId.startsWith(prefix, ignoreCase = false) }
+         if (unprefixed.isNotEmpty()) {
+            logger.warning("ODM area ids without the configured prefix \"$prefix\": $unprefixed")
+         }
+      }
+
       fun filterAreas(repository: OdmRepository, location: GeoPoint): List<OdmArea> {
-         return repository.configuration.areas.filter { area -> area.filter.containsPoint(location) }
+         val areas = repository.configuration.areas
+         val matches = areas.filter { area -> area.filter.containsPoint(location) }
+         // The location may be a traveller's position, so it is kept out of the log.
+         logger.fine { "${matches.size} of ${areas.count()} ODM areas match: ${matches.map { area -> area.odmId }}" }
+         return matches
       }
 
       fun mergeStopsAt(repository: OdmRepository, stops: List<Stop>, coordinate: Coordinate): List<Stop> {
@@ -73,11 +97,21 @@
          )
       }
 
+      private fun missingPosition(stop: Stop): NullPointerException {
+         val missing = listOfNotNull(
+            "lat".takeIf { stop.lat == null },
+            "lon".takeIf { stop.lon == null },
+         ).joinToString(" and ")
+         return NullPointerException("Stop ${stop.globalId} (${stop.name}) has no $missing")
+      }
+
       fun toStop(stop: Stop): StopInfo {
+         val lat = stop.lat ?: throw missingPosition(stop)
+         val lon = stop.lon ?: throw missingPosition(stop)
          return StopInfo(
             id = stop.globalId,
             name = stop.name,
-            coordinate = Coordinate(stop.lat!!, stop.lon!!)
+            coordinate = Coordinate(lat, lon)
          )
       }
    }
